The login check decides success by comparing the server's reply, trimmed, against one exact empty-account string. Anything else counts as a valid login and saves the email for autologin. That includes an empty reply, an HTML error or portal page, a truncated answer, or the same empty account written with line breaks between tags. The reply should be read as the account document it is. Empty account fields should mean an invalid user. A reply that is not an account document at all should be reported like an unreachable server, not accepted as a login.

Today doLogin fetches the reply for the encoded email and trims it. It returns false only when the result equals "<uzivatel><kredit></kredit><paykr></paykr></uzivatel>" character for character. Every other string falls through to the branch that writes "username" and "remember" into the "prefs" store and returns true. onPostExecute then logs the user in analytics and finishes the activity. The check is a blacklist of a single spelling, and everything it does not recognise is treated as success.

That has two bad consequences. First, the same empty account written differently is taken as a valid login. A newline between the tags, an XML declaration in front, or a space inside an empty element all count. For "<uzivatel>\n<kredit></kredit>\n<paykr></paykr>\n</uzivatel>" the present code returns true and remembers the account. Second, replies that are not account data at all are also logins. An empty body from a misbehaving server trims to "", which is not equal to the literal, so it returns true. An HTML page from a captive portal or proxy likewise returns true. In those cases the user is sent onward with an email that was never checked, and autologin will repeat the mistake next time.

I want the reply parsed as XML and judged by its content. The platform already ships a pull parser, reached through android.util.Xml.newPullParser() with the org.xmlpull.v1 types. That avoids a new dependency, and pulling events over a StringReader is a small loop. I put this in a new private static parseAccount that returns the same three-way Boolean the task already uses. True means the root is uzivatel and kredit or paykr carries some non-blank text. False means the root is uzivatel but both fields are empty or missing. Null means the reply is not a uzivatel document: no root element, a different root, or an XmlPullParserException anywhere in the stream. Keeping the three-way shape lets doLogin map it straight through, and lets onPostExecute keep its existing branches untouched.

The code suggests a couple of alternatives. One is to keep string comparison and normalise whitespace first. That still accepts any non-matching garbage as a login, so it fixes only half the problem. Another is to match with regular expressions. That is fragile against attributes, declarations and entities, and it would still need its own rule for "not a document". A pull parser handles the declaration, whitespace outside the root, entity references and CDATA. With next(), those are merged into plain TEXT events, so a single check on trimmed text covers all of them.

Mapping a non-document reply to null rather than false is deliberate. False shows dialogLoginTextUser on the email field, which tells the user their account does not exist. For an error page that would be a lie. Null already shows the dialogAlertText message built with the app name, the same one used when fetchText throws IOException. That is the honest message when the server did not answer properly. The comment on the null branch in onPostExecute and the class header both describe null as only an unreachable server, so I update both to include an unreadable reply. The catch comment in doLogin still holds, since null is still read as the server error.

Some edge cases follow from this. A field holding only whitespace, such as "<kredit>  </kredit>", produces a TEXT event that trims to nothing, so it counts as empty. An element with no content produces no TEXT event at all. Text between sibling tags is ignored, because the current field name is cleared on every END_TAG. That also keeps whitespace directly inside uzivatel from being attributed to a field. Extra elements the server might add later are ignored. A reply that is cut off after the fields were read still throws at the end and yields null. I accept that: a truncated answer is not trustworthy. parseAccount declares IOException because next() does. Reading a StringReader will not really throw it, and if it did, doLogin's existing catch turns it into null anyway.

Nothing about storage changes. The same two keys with the same values are written, and only on a true result. The URL, the encoding of the email and the order of the preference writes stay as they are. LoginErrorRunnable only touches loginActivity and emailField, and the constructor and field are untouched, so it keeps working as before.

Here is how the examples come out. The exact literal above gives false today and still gives false: the root is uzivatel and no field has text. The newline-separated empty account gives true today and false afterwards. An empty reply gives true today; afterwards the first event is END_DOCUMENT, so parseAccount returns null and the user sees the server error. "<uzivatel><kredit>120</kredit><paykr></paykr></uzivatel>" gives true both before and after. A page starting with "<html>" gives true today. Afterwards it gives null, either because the root name is not uzivatel or because the parser rejects the HTML.

A test should pin those five cases against parseAccount directly, since it is static and takes only a string. It should also cover a reply with an XML declaration and a kredit of "0", which must be true, because any non-blank text counts. One more case is worth adding: a reply with only paykr filled must be true as well.

@@ -1,9 +1,10 @@
 /*
  * Checks a login off the UI thread and reports the result back on it. doLogin fetches account data
- * for the entered email and returns a three-way Boolean: true after saving the username and
- * remember flag to the "prefs" store, false for empty account data, and null when the request
- * throws IOException. onPostExecute maps null to a server-unreachable error, true to analytics and
- * finishing the activity, and false to an invalid-user error on the email field.
+ * for the entered email, parses the <uzivatel> reply and returns a three-way Boolean: true after
+ * saving the username and remember flag to the "prefs" store, false when kredit and paykr are both
+ * empty, and null when the request throws IOException or the reply is not a <uzivatel> document.
+ * onPostExecute maps null to a server-unreachable error, true to analytics and finishing the
+ * activity, and false to an invalid-user error on the email field.
  */
 package cz.cylalio;
 
@@ -11,11 +12,16 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Xml;
 
 import com.flurry.android.FlurryAgent;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URLEncoder;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class LoginTask extends AsyncTask<Void, Void, Boolean> {
 	
@@ -36,7 +42,7 @@
         // early return for null.
         LoginActivity.hideProgress(loginActivity);
         LoginActivity.resetLoginState(loginActivity);
-        if (success == null) {			//the server could not be reached
+        if (success == null) {			//the server could not be reached or did not answer with account data
             loginActivity.emailField.setError(String.format(loginActivity.getString(R.string.dialogAlertText), loginActivity.getString(R.string.app_name)));
             loginActivity.emailField.requestFocus();
             return;
@@ -67,7 +73,9 @@
     		// The email is URL-encoded as UTF-8, so characters such as "@" or spaces survive in
     		// the query string.
     		String xmlResponse = LoginActivity.fetchText("http://www.surfexchange.example/android?name=".concat(URLEncoder.encode(loginActivity.email, "UTF-8")));
-    		if (xmlResponse.trim().equals("<uzivatel><kredit></kredit><paykr></paykr></uzivatel>")) return false;				//empty account data means the login failed
+    		Boolean accountFound = parseAccount(xmlResponse);
+    		if (accountFound == null) return null;				//not account data at all, e.g. an error page
+    		if (!accountFound) return false;				//empty account data means the login failed
     	    SharedPreferences.Editor editor = loginActivity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
 		    editor.putString("username", loginActivity.email);
 		    editor.putBoolean("remember", loginActivity.autologinCheck.isChecked());
@@ -80,6 +88,35 @@
 		}
     }
 
+    /*
+     * Reads the <uzivatel> document returned by the server. Returns true when kredit or paykr holds
+     * any non-blank text, false when both are empty or missing, and null when the reply has no
+     * <uzivatel> root or is not well-formed XML, so such a reply is never taken for a login.
+     */
+    private static Boolean parseAccount(String xmlResponse) throws IOException {
+    	try {
+    		XmlPullParser parser = Xml.newPullParser();
+    		parser.setInput(new StringReader(xmlResponse));
+    		int event = parser.next();
+    		while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) event = parser.next();
+    		if (event != XmlPullParser.START_TAG || !"uzivatel".equals(parser.getName())) return null;
+    		boolean hasData = false;
+    		String field = null;
+    		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+    			if (event == XmlPullParser.START_TAG) {
+    				field = parser.getName();
+    			} else if (event == XmlPullParser.END_TAG) {
+    				field = null;
+    			} else if (event == XmlPullParser.TEXT && ("kredit".equals(field) || "paykr".equals(field))) {
+    				if (parser.getText().trim().length() > 0) hasData = true;
+    			}
+    		}
+    		return hasData;
+    	} catch (XmlPullParserException e) {
+    		return null;				//malformed reply, treated like an unreachable server
+    	}
+    }
+
     @Override
     protected final void onCancelled() {
         LoginActivity.hideProgress(loginActivity);
